The PdfDocument stand-in for Robolectric ignores a page's content rect. Every page's canvas draws straight onto the full page from its top left corner, so a page built with a content rect that is smaller than the page, or offset from its corner, comes out with the drawing in the wrong place and not bounded by the rect. Tests of margin-aware PDF code then check the wrong pixels. Pages should honour the content rect: drawing starts at the rect's corner and stays inside the rect. Pages with the default full-page rect should look as they do now.

The static nativeStartPage receives the page's width and height and also four more numbers, left, top, right and bottom, which describe the page's content rect. Today the body uses only width and height. It makes a white ARGB bitmap of the page size, stores it in openPage, and hands back a raster canvas over that bitmap by calling Canvas.nInitRaster through ReflectionHelpers. The content rect arguments are never read, so wherever the page's Canvas draws at (0, 0), the pixel lands at page pixel (0, 0), whatever rect the caller set up.

The content rect is meant to be the area of the page that holds its drawing, measured from the page's top left, with the page canvas's origin at the rect's corner. Code that uses PageInfo.Builder.setContentRect to leave margins relies on that. With the current shadow, such code produces a page whose drawing sits flush against the top left corner and can run into the area the rect was meant to keep blank. A test that looks at lastPage would see a layout that no device would produce, and would either fail for the wrong reason or, worse, pass while checking the wrong place.

Take a page of 595 by 842 with a content rect of (36, 72, 559, 770), and a 10 by 10 black square drawn at (0, 0). Under the present lines, the square occupies page pixels x 0 to 9 and y 0 to 9, and the rest of the page is white. The intended result has the square at x 36 to 45 and y 72 to 81. A drawing that reaches past x 558 on the canvas today spills into the right margin; it ought to stop at the rect's right edge at page x 558.

One way to fix this that the code suggests is to keep the single canvas over openPage and shift and clip it before handing its handle back, by calling more of Canvas's native methods through ReflectionHelpers, the way nInitRaster is called already. I do not want to do that. Those natives have specific signatures and are probably called with a native handle plus float arguments in a form that differs between platform levels; one wrong class parameter and every test that uses this shadow breaks. The existing call to nInitRaster is the only native Canvas entry the file depends on, and I would like to keep it that way.

The other way keeps to public graphics calls. The canvas handed back draws into a second bitmap the size of the content rect, so its origin is naturally the rect's corner and its extent naturally the rect's size. When the page is finished, an ordinary Canvas over openPage lays that bitmap onto the white page at (left, top). This needs nothing beyond Bitmap.createBitmap, eraseColor, the Canvas constructor, clipRect and drawBitmap, all of which the native graphics mode supports.

So nativeStartPage still builds the white page bitmap of the full width and height, but it also remembers the four content rect numbers in static fields and builds a content bitmap of right minus left by bottom minus top. I erase it to Color.TRANSPARENT explicitly rather than trust the fresh bitmap's initial pixels, so the white page shows through wherever nothing is drawn. The handle returned is the raster canvas over this content bitmap instead of openPage.

These fields have to be static for the same reason openPage is: nativeStartPage is static and gets no document instance, and nativeFinishPage receives only the document handle, not a page. The existing rule that pages are started and finished one at a time therefore carries over unchanged, and the header comment and the openPage documentation that describe it stay true. I will extend them so they also say that the canvas draws into the content bitmap and that finishing a page lays it onto the page.

nativeFinishPage becomes the place where the two bitmaps meet. It wraps openPage in a Canvas, clips to the remembered rect, draws openContent at (openLeft, openTop) with no paint, drops the reference to openContent, and then adds openPage to pages and publishes it in lastPage exactly as before. Nothing is encoded there still; nativeWriteTo keeps reading the page bitmaps, which are still page-sized, so the MediaBox, the image dimensions and the content stream in the written PDF do not change.

An empty content rect is an edge case worth handling. If right equals left or bottom equals top, Bitmap.createBitmap would reject a zero dimension and the test would die inside the shadow with an error that says nothing about PDFs. I give the content bitmap at least one pixel in each direction with Math.max(1, ...), and the clip to the real rect at the finish keeps that pixel off the page, since drawing through an empty clip draws nothing. For a non-empty rect the clip changes nothing, because a bitmap of the rect's size placed at the rect's corner already fits inside it. Rects that extend outside the page are probably rejected by PageInfo.Builder before they reach the shadow, so I do not guard against negative left or top here; if one did get through, the clip and the page bitmap's own bounds would still keep drawing within the page.

The default case matters most, because the existing tests rely on it. When no content rect is set, PdfDocument probably passes the whole page, (0, 0, width, height). Then the content bitmap has the page's size, it is drawn at (0, 0), and the clip covers the whole page. For a 100 by 100 page with a red line drawn at y 50, the line is at y 50 both now and after. PeriodsTest reads pixels from lastPage and ReportTest writes a PDF; both should see the same pages as today.

There is one subtle difference in how pixels reach the page. Today drawing blends directly over white; afterwards it is drawn onto transparency and then blended over white with source-over. For opaque drawing and for plain antialiased edges the two agree, though a partially covered edge pixel might round one unit differently in a channel. For drawing that uses clearing or source transfer modes the new path is arguably more faithful: a cleared pixel now shows the white page instead of becoming a transparent page pixel that writeTo would turn into black, because writeTo drops alpha.

Nothing outside this class needs to change. lastPage keeps its name, type and meaning, the page it holds is still the full page as drawn, and the shadow is still registered the same way in Config. No new import is needed, since Bitmap, Canvas and Color are imported already and the Canvas constructor and its clipRect and drawBitmap methods come with that class.

A test should pin down the new behaviour with a page whose content rect is offset from the corner, for example a 200 by 200 page with a rect of (20, 30, 120, 130). Filling the whole canvas with black should leave lastPage black at (20, 30) and at (119, 129), and white at (19, 30), (20, 29), (120, 130) and (0, 0). A second case should confirm that a page without a content rect still shows a drawing at its original coordinates, and a third that an empty rect yields an all-white page rather than an exception.

@@ -1,9 +1,12 @@
 /*
  * Stands in for PdfDocument's native side under Robolectric, so that code which builds a PDF runs
- * and produces a real file. Each started page becomes a white ARGB bitmap, and the canvas handed
- * back draws into it. Each finished page is stored in this document's list and also published in
- * the static lastPage for tests to inspect. The static openPage links the start and finish of a
- * page, so pages must be started and finished one at a time. writeTo then builds a minimal PDF by
+ * and produces a real file. Each started page becomes a white ARGB bitmap of the page size, and the
+ * canvas handed back draws into a separate transparent bitmap the size of the page's content rect,
+ * with its origin at the rect's top left corner. Finishing a page lays that drawing onto the white
+ * page at the rect's corner, clipped to the rect. Each finished page is stored in this document's
+ * list and also published in the static lastPage for tests to inspect. The static openPage and
+ * openContent link the start and finish of a page, so pages must be started and finished one at a
+ * time. writeTo then builds a minimal PDF by
  * hand, placing each page's pixels as one uncompressed-to-deflate RGB image that fills the page.
  */
 package br.kms.plantaofacil;
@@ -28,7 +31,8 @@
 /**
  * Robolectric's native runtime has no PDF backend: PdfDocument's natives answer 0, so startPage
  * throws "document is closed!" in both graphics modes. With native graphics this shadow gives each
- * page a raster canvas of the page size and writes the pages as a PDF of one image each.
+ * page a raster canvas of its content rect's size, places the drawing on the page at the rect, and
+ * writes the pages as a PDF of one image each.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -40,6 +44,13 @@
      * start and its finish.
      */
     private static Bitmap openPage;
+    /**
+     * What the page's Canvas draws into between the start and the finish of a page: a transparent
+     * bitmap the size of the content rect, whose origin is the rect's top left corner.
+     */
+    private static Bitmap openContent;
+    /** The open page's content rect, in page coordinates, kept for the finish. */
+    private static int openLeft, openTop, openRight, openBottom;
     private final List<Bitmap> pages = new ArrayList<>();
 
     @Implementation
@@ -51,19 +62,34 @@
 
     @Implementation
     protected static long nativeStartPage(long document, int width, int height, int left, int top, int right, int bottom) {
-        // The bitmap takes the page's full width and height, and is filled with white first so
-        // undrawn areas are not transparent.
+        // The page bitmap takes the page's full width and height, and is filled with white first
+        // so undrawn areas are not transparent. It stays blank until the page is finished.
         openPage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         openPage.eraseColor(Color.WHITE);
-        // Returns the native handle of a raster canvas over the bitmap, so whatever the page's
-        // Canvas draws lands in openPage.
+        openLeft = left;
+        openTop = top;
+        openRight = right;
+        openBottom = bottom;
+        // The drawing goes into a bitmap of the content rect's size, so the canvas origin sits at
+        // the rect's corner and its size matches the rect. A bitmap needs at least one pixel each
+        // way; an empty rect still gets one, and the clip at the finish keeps it off the page.
+        openContent = Bitmap.createBitmap(Math.max(1, right - left), Math.max(1, bottom - top),
+                Bitmap.Config.ARGB_8888);
+        openContent.eraseColor(Color.TRANSPARENT);
+        // Returns the native handle of a raster canvas over the content bitmap, so whatever the
+        // page's Canvas draws lands in openContent.
         return ReflectionHelpers.callStaticMethod(Canvas.class, "nInitRaster",
-                ClassParameter.from(long.class, openPage.getNativeInstance()));
+                ClassParameter.from(long.class, openContent.getNativeInstance()));
     }
 
     @Implementation
     protected void nativeFinishPage(long document) {
-        // Keeps the bitmap as drawn. Nothing is encoded until writeTo runs.
+        // Lays the drawing onto the white page at the content rect's corner, clipped to the rect,
+        // then keeps the page as drawn. Nothing is encoded until writeTo runs.
+        Canvas page = new Canvas(openPage);
+        page.clipRect(openLeft, openTop, openRight, openBottom);
+        page.drawBitmap(openContent, openLeft, openTop, null);
+        openContent = null;
         pages.add(openPage);
         lastPage = openPage;
     }
